Parcelling a result's pinned articles costs more than it should: every entry in topList carries its own type description, which has to be resolved again on reading. Make writing and reading the list cheaper, with the same entries, order and null handling as today.

ResultDataBean hands topList to writeList and fills it again with readList. Those are the general-purpose calls for lists of unknown content, so the Parcel puts a type tag and the element's full class name in front of every entry, and on reading it uses that name with the supplied class loader to find the right creator. The field is declared as List<TopBean>, so all of this repeats something both sides already know.

The platform's typed list calls fit this case. writeTypedList stores the count and, per entry, a small presence marker followed by the entry's own data; readTypedList takes TopBean.CREATOR directly, so no name has to be stored or looked up. I prefer readTypedList over createTypedArrayList because the latter returns null for a list that was written as null, while the constructor today always leaves a non-null ArrayList. Writing the fields by hand in a loop would gain little and would duplicate what TopBean does for itself.

Take three articles. At present the parcel holds the count 3 and then, three times, a type tag, the class name and the article's data. Afterwards it holds 3 and then, three times, the marker 1 and the article's data. With topList null, both forms write a count of -1 and the reader ends up with an empty list. A null entry also survives: the typed form marks it with 0 and adds null back at the same position.

The two calls have to change together, since neither form can read the other. The bytes for this list therefore differ, which is fine for a Parcel because it is not meant for storage; it still has to be checked that nobody saves marshalled bytes. A subclass of TopBean would come back as a plain TopBean, though probably none exists. ModuleInfo parcels a single TopBean through readParcelable and is unaffected, because TopBean's own parcelling stays as it is. A test should round-trip several entries in order, a null entry, an empty list and a null list.

@@ -1,7 +1,7 @@
 /*
  * Response model for pinned articles, in which BaseRspBean carries a ResultDataBean whose topList
- * holds TopBean entries. Every level implements Parcelable. ResultDataBean writes topList as one
- * list and reads it back with TopBean's class loader. Each TopBean writes its seven fields in a
+ * holds TopBean entries. Every level implements Parcelable. ResultDataBean writes topList as a
+ * typed list and reads it back through TopBean.CREATOR. Each TopBean writes its seven fields in a
  * fixed order, and its parcel constructor reads them back in that same order.
  */
 package cn.telvebex.gamehall.model.bean.topicbean;
@@ -71,12 +71,13 @@
         }
 
         /**
-         * After unparceling, topList is a fresh non-null ArrayList that readList fills, and
-         * TopBean's class loader lets it recreate TopBean elements.
+         * After unparceling, topList is a fresh non-null ArrayList that readTypedList fills, and
+         * TopBean.CREATOR recreates each element without a class lookup by name. A list that was
+         * written as null comes back empty.
          */
         protected ResultDataBean(Parcel in) {
             topList = new ArrayList<>();
-            in.readList(topList, TopBean.class.getClassLoader());
+            in.readTypedList(topList, TopBean.CREATOR);
         }
 
         @Override
@@ -86,9 +87,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeList stores each element in its Parcelable form, which the Parcel constructor
-            // above reads back into a new list.
-            dest.writeList(topList);
+            // Every element is a TopBean, so writeTypedList stores only its fields and a null
+            // marker, not its class name. The Parcel constructor above must read the list with
+            // the matching readTypedList.
+            dest.writeTypedList(topList);
         }
 
         public static class TopBean implements Parcelable {
